The link tests for the main web view only check the simplest form of each link. Links that stay in the view are checked for their return value only, not for the absence of another app being started. Several cases are not covered at all: intent links carrying extras, browser links whose target has its own query, new_window=1 among other parameters, sms links without a body, new_window=0, and privacy-policy links with agree=0. These are the shapes real pages produce, so the tests should pin down how each one is handled.

The test class drives the web view's client directly. The `follow` helper asserts that `shouldOverrideUrlLoading` returns true and hands back whatever activity was started. `assertViews` builds on it and checks for an ACTION_VIEW intent on an expected URI. For links that should stay in the view, `pageLinksStayInTheViewOrCloseTheApp` only calls `assertFalse(client.shouldOverrideUrlLoading(...))`. That proves the client let the view keep the URL. It does not prove that nothing else happened on the way, such as an external activity being started as a side effect.

This asymmetry is the first gap I want to close. A leaving link is checked for what it starts, but a staying link is never checked for starting nothing. I'll add a small private helper next to `assertViews` that asserts the false return and then asserts that `getNextStartedActivity()` is null. The two existing assertFalse lines in the page-links test switch to that helper. This only tightens the check: the return value is still asserted exactly as before, and the extra null check is added on top.

I considered folding the "nothing started" check into every test by draining the started-activity queue in an @After. I rejected it. It would hide where an unexpected start came from, and the download and leaving-link tests consume the queue themselves anyway. A per-call helper keeps the expectation next to the URL it belongs to.

The second gap is the intent: link. The existing check uses a URI with a scheme and a package only. It shows the started intent gets the zxing data, the BROWSABLE category and no component. That is the shape of an intent parsed from the URI and then sanitised. Pages that use intent links usually also pass extras such as S.mode=qr or i.count=2. Right now nothing confirms those survive the trip. I'll follow a second intent URI carrying both a string and an int extra. I'll assert that the started intent carries mode "qr" and count 2, and that it still has the BROWSABLE category and a null component. I keep the original intent case untouched, so its assertions still stand for a link without extras.

The sms: case is the third. The present test feeds "sms:0101234?body=see%20you%20at%20%EC%84%9C%EC%9A%B8". It expects the data "sms:0101234" and the decoded extra "see you at 서울". The case of a plain "sms:0101234" with no body at all is open. I want it to come through with the same data and no sms_body extra. I'll assert hasExtra is false rather than comparing against an empty string, because an empty body should not be set at all. The new intent is kept in its own variable so it does not shadow the existing `sms`.

Fourth, the browser bridge links. The present test decodes "myseoul://browser?url=https%3A%2F%2Fnews.example%2Fa" to "https://news.example/a". That target has no query of its own, so it cannot tell a single decode from anything that mangles the target's own parameters. With the new input "myseoul://browser?url=https%3A%2F%2Fnews.example%2Fa%3Fid%3D7%26p%3D2", the same rule should give "https://news.example/a?id=7&p=2". Both parameters must be intact and the ampersand must not be split off as a parameter of the myseoul link. I'll add the same shape through native://browser, since the test treats the two bridges alike.

Fifth, new_window. The test only feeds a URL where new_window=1 is the sole parameter. A portal page more likely carries it next to other parameters. So "https://www.portal.example/a?id=3&new_window=1" should also leave for an ACTION_VIEW on exactly that URL. The opposite case is "https://www.portal.example/a?new_window=0". The existing comment says the outside opening happens for a page "carrying new_window=1". So a zero value should stay in the view, checked through the new helper so it also starts nothing. These browser cases and the new_window=1 case go into a new test method placed before the page-links test. That keeps the already long leaving-links test readable, and a failure names the query-handling concern directly.

Sixth, the privacy-policy link. The comment states the link closes the app only for agree=1 and that agree=TRUE is taken over without finishing. I'll add agree=0 next to agree=TRUE. It is the more natural "no" value a page would send. It is taken over, starts nothing, and leaves `main.isFinishing()` false. I order it before the agree=1 call, because once the activity is finishing the later checks would mean nothing. I'll update the comment so it names both non-closing values.

An edge case I have to respect is queue order. `getNextStartedActivity` pops one intent per call. So every new leaving link is followed exactly once and its intent is inspected before the next follow. Every staying link drains nothing because nothing should be there. If a staying link did start something, the helper's null check catches it at that URL rather than letting it surface later in an unrelated assertion. The launch link and privacy-policy calls already assert null through `follow`, so they fit the same pattern.

I leave the JS alert, SSL and download tests alone. They concern other callbacks, and the gap here is specifically how shouldOverrideUrlLoading sorts links. No existing assertion is removed or loosened. The two staying links gain a check, and everything else is additional cases.

To make the expected values concrete, take "https://www.portal.example/app/main/main.php". Today the test only sees false returned. With the helper it sees false and a null next-started activity. For "sms:0101234", the new assertions expect data equal to Uri.parse("sms:0101234") and hasExtra("sms_body") false. For the intent URI with ";S.mode=qr;i.count=2;", they expect getStringExtra("mode") to be "qr" and getIntExtra("count", 0) to be 2, with the component still null.

Some of these expectations are inferred from the behaviour the present tests already pin down, rather than read from the client itself. Those are extras being carried, a bare sms number passing through, and new_window=0 staying. Before relying on them I still have to confirm the client code treats these shapes that way. If one does not, that is a real gap in the link handling that the new case exposes.

@@ -68,12 +68,29 @@
         assertEquals(Uri.parse(expected), view.getData());
     }
 
+    /**
+     * Requires the web view to keep the URL (return false) and checks that no other app was
+     * started on the way.
+     */
+    private void assertStays(String url) {
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void linksLeaveForTheRightApps() {
         Intent app = follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
         assertEquals(Uri.parse("zxing://scan/"), app.getData());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(app.getComponent());
+
+        // Extras written into an intent: link travel with the intent that is started, which is
+        // still browsable and has no component.
+        Intent extras = follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.mode=qr;i.count=2;end");
+        assertEquals("qr", extras.getStringExtra("mode"));
+        assertEquals(2, extras.getIntExtra("count", 0));
+        assertTrue(extras.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(extras.getComponent());
 
         assertViews("https://goto.example/a", "https://goto.example/a");
         assertViews("market://details?id=com.example", "market://details?id=com.example");
@@ -88,17 +105,37 @@
         Intent sms = follow("sms:0101234?body=see%20you%20at%20%EC%84%9C%EC%9A%B8");
         assertEquals(Uri.parse("sms:0101234"), sms.getData());
         assertEquals("see you at 서울", sms.getStringExtra("sms_body"));
+
+        // Without a body parameter the number is kept as it is and no sms_body extra is set.
+        Intent bare = follow("sms:0101234");
+        assertEquals(Uri.parse("sms:0101234"), bare.getData());
+        assertFalse(bare.hasExtra("sms_body"));
+    }
+
+    @Test
+    public void leavingLinksKeepTheirQueries() {
+        // The url parameter of a browser link is decoded once, so the target keeps its own query.
+        assertViews("https://news.example/a?id=7&p=2",
+                "myseoul://browser?url=https%3A%2F%2Fnews.example%2Fa%3Fid%3D7%26p%3D2");
+        assertViews("https://news.example/b?id=8&p=3",
+                "native://browser?url=https%3A%2F%2Fnews.example%2Fb%3Fid%3D8%26p%3D3");
+        // new_window=1 opens outside the view also when other parameters come before it.
+        assertViews("https://www.portal.example/a?id=3&new_window=1", "https://www.portal.example/a?id=3&new_window=1");
     }
 
     @Test
     public void pageLinksStayInTheViewOrCloseTheApp() {
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.portal.example/app/main/main.php"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "native://other?url=x"));
+        assertStays("https://www.portal.example/app/main/main.php");
+        assertStays("native://other?url=x");
+        // Only new_window=1 leaves the view; any other value keeps the page inside it.
+        assertStays("https://www.portal.example/a?new_window=0");
         // A launch link is taken over but starts nothing.
         assertNull(follow("myseoul://launch?app=call"));
-        // The privacy-policy link closes the app only for agree=1; agree=TRUE is taken over
-        // without finishing.
+        // The privacy-policy link closes the app only for agree=1; agree=TRUE and agree=0 are
+        // taken over without finishing.
         assertNull(follow("myseoul://privacy-policy?agree=TRUE"));
+        assertFalse(main.isFinishing());
+        assertNull(follow("myseoul://privacy-policy?agree=0"));
         assertFalse(main.isFinishing());
         assertNull(follow("myseoul://privacy-policy?agree=1"));
         assertTrue(main.isFinishing());
